XmlField repeats the same logic in several places. The two numeric branches of the constructor each parse the offset and step attributes, derive the bit width and set the partial flag, and one of them parses the offset attribute a second time just to test its sign. In readData, the unsigned byte and short readers are written out once for the bit-packed path and again for the whole-word cases. The capacity formula appears twice, and so does the final column construction. This should be consolidated so that each rule lives in one place, with no change in behaviour.

The constructor handles three attribute types. Two of them, the strings[13] branch and the strings[0] branch, do nearly the same setup. Each reads offset from strings[16] and step from strings[9] with Long.parseLong. Each computes bitWidth through ScanReader.bitsFor(offset, step). Each sets partial when the offset is negative. The strings[13] branch does not use the offset it has just parsed for that last check. It calls Long.parseLong(e.getAttribute(strings[16])) again and compares that result with zero. The strings[0] branch compares offset directly. Both forms test the same attribute, so the second parse is only noise, and it makes the two branches look more different than they are.

I want one private method that reads offset and step, sets bitWidth and sets partial when offset is below zero. Both branches will call it. The guards in front of it stay exactly as they are. The strings[13] branch still checks strings[12] and strings[22], and the strings[0] branch still checks strings[16], strings[9] and strings[8]. Merging the guards is not part of this work, so only the shared body moves.

There is one ordering difference to check. In the strings[0] branch, scale is parsed from strings[18] before bitWidth is computed. With the shared method, bitWidth is set first and scale is parsed afterwards. The only observable effect would come from the scale parse throwing, and then the constructor throws and no object exists, so the order of those field writes makes no difference. bitsFor only receives offset and step and never sees scale, so its result is the same.

The "text != null && text.length() > 0" test also appears in both branches before the value is parsed. A small static predicate covers both uses. The value expressions differ between the branches and stay where they are: a plain Long.parseLong(text) for strings[13], and bias * Long.parseLong(text) * scale for strings[0].

In readData, the default arm of the switch builds bit-packed readers by width class. The cases 8 and 16 then build word readers that are character for character the same as the first two of those. Both byte readers are (b.get() & 0xFF). Both short readers take b.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer() and return b16.get() & 0xFFFF.

The 32-bit and 64-bit readers look similar but are not the same. The packed 32-bit reader uses b.asIntBuffer() without setting the order, while case 32 forces LITTLE_ENDIAN. The packed 64-bit reader builds a BigInteger, while case 64 returns the raw long. Folding those together would change results for some inputs, so I leave them alone. I only extract the two readers that really are shared: an unsigned byte reader over the ByteBuffer, and an unsigned short reader over a ShortBuffer the caller has already ordered.

Case 16 still needs its ShortBuffer for maxSize = b16.limit(), so that case keeps creating b16 and passes it in. The default arm only needs the reader, so it passes the ordered view inline and no longer declares its own b16.

The capacity computation in the default arm is written twice. The TypedColumn branch computes (tainted.carryBits + 8*b.limit()) / bitWidth plus one if partial. The other branch computes the same thing without the carry term. I can write this as one formula over a local carry count that starts at zero and takes tainted.carryBits when taintSource is a TypedColumn. Adding zero changes nothing under integer division. carryBits must already be an int or a narrower type, because the current expression is assigned to an int without a cast, so the new local int accepts it.

The end of the word path picks between two nearly identical Column constructions. When attrType equals strings[0], the value goes through applyBias(applyOffsetScale(...)); otherwise it goes only through applyOffsetScale. I replace this with one lambda that always applies the offset and scale, then applies the bias only if a boolean captured before the lambda is true. The comparison with strings[0] is still made once per readData call, as it is now. Each value still goes through the same calls in the same order, so the results stay the same.

Here are two examples. Take a strings[13] element whose strings[16] attribute is "-3" and whose strings[9] attribute is "1". Today offset becomes -3, step 1, bitWidth is whatever bitsFor(-3, 1) returns, and the second parse of "-3" sets partial to true. With the shared method, offset and step hold the same values, bitWidth is the same, and partial is true because offset < 0. For the capacity, take b.limit() of 10, bitWidth 12 and partial false. Without a TypedColumn source, today's formula gives 80 / 12 = 6, and the unified one gives (0 + 80) / 12 = 6. With carryBits of 4, both give 84 / 12 = 7.

Nothing visible to callers changes. The constructor signature, readData, applyOffsetScale, applyBias and getValue stay the same, and the new members are private. The constructor still returns early when the strings[11] attribute is missing. In that case value stays 0, which existing tests rely on when they check that getValue() returns 0. The string table and its static initializer are not touched.

A test should fix the results of the two numeric branches and the column capacity. A strings[13] element with a negative offset should have partial set. That is visible through the extra slot in the packed capacity when bitWidth is not a whole word. A strings[0] element with text should still get bias times the parsed count times scale as its value. For readData, reading the same buffer through case 8 and through a bitWidth below 8 should give the same byte values. A strings[0] field should yield values with the bias added, and a field of the other word-read type should not.

@@ -29,14 +29,9 @@
 		if (attrType.equals(strings[13])) {
 			if (e.hasAttribute(strings[12]) 
 			&& e.hasAttribute(strings[22])) {
-				offset = Long.parseLong(e.getAttribute(strings[16]));
-				step = Long.parseLong(e.getAttribute(strings[9]));
-				bitWidth = ScanReader.bitsFor(offset, step);
-				if (Long.parseLong(e.getAttribute(strings[16])) < 0) {
-					partial = true;
-				}
-			}
-			if (text != null && text.length() > 0) {
+				readOffsetAndStep(e);
+			}
+			if (hasText(text)) {
 				value = Long.parseLong(text);
 			}
 		}
@@ -64,14 +59,9 @@
 			if (e.hasAttribute(strings[16]) 
 			&& e.hasAttribute(strings[9])
 			&& e.hasAttribute(strings[8])) {
-				offset = Long.parseLong(e.getAttribute(strings[16]));
-				step = Long.parseLong(e.getAttribute(strings[9]));
-				if (offset < 0) {
-					partial = true;
-				}
+				readOffsetAndStep(e);
 				scale = Double.parseDouble(e.getAttribute(strings[18]));
-				bitWidth = ScanReader.bitsFor(offset, step);
-				if (text != null && text.length() > 0) {
+				if (hasText(text)) {
 					value = bias * Long.parseLong(text) * scale;
 				}
 			}
@@ -96,12 +86,11 @@
 				final Supplier<? extends Number> packedReader;
 				if (bitWidth < 8) {
 					adjusted = 8;
-					packedReader = () -> (b.get() & 0xFF);
+					packedReader = unsignedBytes(b);
 				}
 				else if (bitWidth < 16) {
 					adjusted = 16;
-					final ShortBuffer b16 = b.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-					packedReader = () -> b16.get() & 0xFFFF;
+					packedReader = unsignedShorts(b.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer());
 				}
 				else if (bitWidth < 32) {
 					adjusted = 32;
@@ -115,24 +104,22 @@
 				}
 				
 				TypedColumn tainted = null;
-				int capacity;
+				int carried = 0; // carry bits taken over from the taint source, if any
 				if (taintSource instanceof TypedColumn) {
 					tainted = (TypedColumn)taintSource;
-					capacity = (tainted.carryBits + 8*b.limit()) / bitWidth + (partial ? 1 : 0);
-				}
-				else {
-					capacity = 8*b.limit() / bitWidth + (partial ? 1 : 0);
-				}
+					carried = tainted.carryBits;
+				}
+				final int capacity = (carried + 8*b.limit()) / bitWidth + (partial ? 1 : 0);
 				return new TypedColumn(bitWidth, packedReader, capacity, adjusted, tainted, bias, scale);
 			}
 				
 			case 8:
-				reader = () -> (b.get() & 0xFF);
+				reader = unsignedBytes(b);
 				maxSize = b.limit();
 				break;					
 			case 16:
 				final ShortBuffer b16 = b.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-				reader = () -> b16.get() & 0xFFFF;
+				reader = unsignedShorts(b16);
 				maxSize = b16.limit();
 				break;
 			case 32:
@@ -147,10 +134,11 @@
 				break;
 			}
 			
-			if (strings[0].equals(attrType))
-				return new Column(() -> applyBias(applyOffsetScale(reader.get())), maxSize);
-			else
-				return new Column(() -> applyOffsetScale(reader.get()), maxSize);
+			final boolean biased = strings[0].equals(attrType);
+			return new Column(() -> {
+				final Number y = applyOffsetScale(reader.get());
+				return biased ? applyBias(y) : y;
+			}, maxSize);
 		}
 		else if (attrType.equals(strings[19])) {
 			if (bitWidth == 32) {
@@ -179,6 +167,30 @@
 
 	public Number applyBias(Number y) {
 		return bias + y.doubleValue();
+	}
+
+	/** Reads offset and step, derives the bit width and marks negative offsets as partial. */
+	private void readOffsetAndStep(Element e) {
+		offset = Long.parseLong(e.getAttribute(strings[16]));
+		step = Long.parseLong(e.getAttribute(strings[9]));
+		bitWidth = ScanReader.bitsFor(offset, step);
+		if (offset < 0) {
+			partial = true;
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/** Reads one unsigned byte per call. */
+	private static Supplier<Integer> unsignedBytes(ByteBuffer b) {
+		return () -> (b.get() & 0xFF);
+	}
+
+	/** Reads one unsigned short per call from an already ordered view. */
+	private static Supplier<Integer> unsignedShorts(ShortBuffer b16) {
+		return () -> b16.get() & 0xFFFF;
 	}
 
 	public Number getValue() {
